Leaving the announcement screen throws away whatever has been typed without asking. Both the top-left back button and the device back key close it at once, so a long announcement or a half-finished edit can be lost with one mistaken tap. When the title or content has changed from how the screen opened, ask the user to confirm before leaving. An untouched screen should still close immediately.

Right now the ll_left case in the click listener calls finish() directly. There is no handling of the device back key either, so the default activity behaviour finishes the screen. Neither path looks at ed_title or ed_content, so a drafted announcement of up to 500 characters disappears with no warning. That is the gap: the screen collects free text but never guards it.

What counts as "changed" depends on the mode. For a new announcement the fields start empty. In edit mode onCreate fills them from the News extra. If I only checked for non-empty fields, every edit-mode screen would prompt even when nothing was touched. So I keep two baseline strings, origin_title and origin_content, both starting as "". In the edit-mode block I set them right after the setText calls. I read them back from the EditTexts rather than from news.getTitle() and news.getContent(). The setText calls turn a null title or content into an empty string, so the field may already differ from the News value. Reading it back means an untouched edit screen compares equal and closes without a prompt.

Both exits go through one helper, confirmLeave(). ll_left calls it, and so does an onBackPressed override. It compares the current title and content with the baselines. If both are equal, it finishes as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses it. I also let it finish directly while is_commit is true. At that point the text is already on its way to the server, and asking "discard?" would be misleading. On success the callback finishes the screen anyway. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. setResult and the request methods stay as they are, so callers that start this screen from the list or the adapter see the same results as today.

Some examples. A new announcement with both fields empty: tapping back today finishes, and it still finishes at once because "" equals "". A new announcement with title "放假通知" typed: today it finishes and the text is lost. With the change, a dialog appears, and only choosing 退出 closes the screen. In edit mode, opening a News titled "会议" and pressing back without changes: the fields equal the baselines, so it closes immediately as now. Adding one character to the content makes it prompt.

A test should pin down four things. First, an untouched new screen and an untouched edit screen both finish on back without a dialog. Second, any change to either field shows the dialog from both the ll_left button and the hardware back key. Third, the negative button leaves the text in place. Fourth, while is_commit is true, back finishes without prompting. One more case is worth checking: in edit mode with stored content longer than 500 characters, the untouched content must count as unchanged.

@@ -9,7 +9,9 @@
  */
 package com.mivano.qifengcrm.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,12 +87,48 @@
 	private TextView tv_msg_name;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Title and content the screen started with: empty for a new announcement, the values read
+	 * back from the fields in edit mode. Leaving with different text asks for confirmation first.
+	 */
+	private String origin_title = "";
+	private String origin_content = "";
+
+	/**
+	 * Closes the screen, first asking for confirmation when the title or content differ from what
+	 * the screen started with and no request is pending.
+	 */
+	private void confirmLeave() {
+		String title = ed_title.getText().toString();
+		String content = ed_content.getText().toString();
+		if (is_commit || (title.equals(origin_title) && content.equals(origin_content))) {
+			finish();
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前编辑的内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ll_left:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.ll_addcontacts:
 					Intent intent = new Intent(ActivityNotice.this, ActivityManagerContact.class);
@@ -166,6 +204,10 @@
 			ed_title.setText(news.getTitle());
 			ed_title.setSelection(ed_title.getText().length());
 			ed_content.setText(news.getContent());
+			// Read back from the fields, so the 500-character cap applied by the watcher is
+			// already reflected and an untouched screen counts as unchanged.
+			origin_title = ed_title.getText().toString();
+			origin_content = ed_content.getText().toString();
 			message_id = (int) news.getId();
 			ll_add_people.setOnClickListener(null);
 			ll_add_people.setBackgroundColor(Color.parseColor("#F2F2F2"));
